In `onClick`, most branches only cast and forward, but the ones with rules of their own spell them out inline: the selection check, copying the ticket code, sharing a ticket, and the promotion and transaction toggles. Nested conditions, a `try` and a bare `return` sit in the middle of the kind table, which makes both the table and the rules hard to follow. I want those six branches to read as a plain mapping from kind to action, with each rule readable by itself. Every click must behave exactly as it does today, and the constructor and kind numbers stay unchanged.

`onClick` has two jobs at the moment. It maps an integer `kind` to an action, and for some kinds it also contains the whole action. Where a branch only casts its inputs and passes them on, the two jobs do not get in each other's way. They do in kinds 1, 3, 4, 16, 17 and 19, because each of those contains an `if`, a `try` or a `return` that the reader has to work through before finding the next kind.

Kind 4 is the clearest case. It leaves `onClick` through `?: return` when `ticketState.value` is null, then computes `data`, then an `isNotEmpty` flag, then enters an `if`, and inside that a `data?.let`. The `let` is there only because `data` is still nullable as far as the compiler knows, although `isNotEmpty` can be true only when `data` is not null. The call to `handleEvent` ends up three levels deep, for a rule that amounts to "share the ticket if it is loaded and has items".

I move each of these six actions into a private function of the same class and leave a single line in the `when`. The casts stay in that line, target first and arg second. That keeps the table informative, since one line shows the kind, the expected types and the name of the action. It also keeps the failure behaviour: a wrong type still raises `ClassCastException` before any part of the action runs, and `target` is still checked before `arg`.

The limit I set is whether a branch makes a decision with its own `if`, `try` or `return`. Branches that run a fixed sequence of calls stay where they are. Moving every branch would produce many functions of one or two statements, and the reader would have to jump away from the table to learn nothing new.

A more ambitious option is to replace the integer kinds with separate listener classes or typed factory methods. The callers argue against doing that here. `PromotionHeaderViewHolder` constructs the listener with 16, `CasinoTransactionAdapter` with 17 and `TransactionHistoryAdapter` with 19, and other holders pass their own numbers. Changing that contract would touch all of them, while the readability problem lies entirely inside `onClick`. The constructor and the meaning of each number therefore stay as they are.

Inside its own function, kind 4 can be written as a series of early exits. A null `ticketState.value` returns, a state that is not a `SuccessState` or whose `data` is null returns, and a ticket whose `ticketItems` is null or empty returns. After that the ticket is non-null, so the `let` and the flag are no longer needed. The `return` now leaves the new function instead of `onClick`, which makes no difference to the click, because the branch has nothing left to do after it.

Three inputs show that the result for kind 4 is the same. With a `SuccessState` holding a ticket with two items, the present lines set `isNotEmpty` to true and call `handleEvent` once with `ShareTicketWithView`, and so do the new lines. With an empty `ticketItems`, the present flag is false and nothing is shared, while the new code returns at the item check. With `SuccessState` data of null, `data?.ticketItems?.isNotEmpty() == true` is false today, and the new code returns one step earlier. The cast of `binding.validUntil` to `TicketExpandedViewForShare` still happens only when there is something to share, so a binding of the wrong shape fails in the same cases as before.

Kind 17 needs care because its toggle has two outcomes. If `expandedTransactionId` is "A" and the clicked row has `transactionId` "B", the comparison finds them different and "B" is stored. A second click on "B" finds them equal and stores the empty string, which collapses the row. The new function keeps the same `!=` comparison and the same two results, and it still calls `notifyDataSetChanged()` on both paths so that the previously expanded row is redrawn too.

Kind 19 applies the same rule to `expandedId` on a different adapter. I considered one shared toggle for both, but the adapters are different types with differently named properties, so a shared function would have to take the current value and return the next one, or accept a setter. For a single comparison, that costs more to read than it saves. Two short functions next to each other make the similarity obvious, and the comment on the second one refers to the first.

Kind 16 builds its argument with an `if` inside two nested calls. I give the id a local name and then send it. With `isExpanded` true and a `playerPromotionId` of "p1", the listener receives an empty id, both today and afterwards. With `isExpanded` false it receives "p1". With `isExpanded` null, the comparison `== true` is false, so the header counts as collapsed and its id is sent, or the empty string if that id is null. I keep the explicit `== true` so that the null case does not change.

Kind 1 has its condition turned around. Today it invokes the callback when `isLessThanOne().not()` holds. The new function returns when `isLessThanOne()` is true and otherwise sends `AddRemoveSelection(selection.id)`. These are the same two cases, but the exception now comes first and the normal path is not indented.

Kind 3 moves with its body unchanged. The empty `catch` hides every failure while copying or showing the toast, and one could argue that the user should be told. That would be a change in what the user sees, not in how the code is arranged, so I leave it alone and keep the comment that states it. The lookup of `temporaryTicketCode`, with `fragment.ticketId` as fallback, also stays outside the `try`, because moving it inside would swallow exceptions that escape today.

Two comments need attention. The KDoc on `onClick` says that only kind 4 can leave early through its `return`, which stops being true once that `return` sits elsewhere, so it should say where the deciding branches go instead. The description at the top of the file says that each branch forwards to a callback, view model or widget method, and it should add that some do so through a private function. The comments that explain the individual rules move along with the code they describe.

Tests should go through `onClick` and not the private functions, since the click is the contract. The useful cases are the toggles clicked twice with the same id and once with another id, the promotion header when expanded, collapsed and without an id, and a selection on each side of `isLessThanOne()`. For sharing, they should cover a missing state, a state other than `SuccessState`, null data, an empty item list and a filled one. A wrong `target` type for one of these kinds should still give a `ClassCastException` with no callback invoked. All of these expectations hold for the present code as well, so the tests can be written first and then guard the move.

@@ -2,7 +2,8 @@
  * Routes clicks from many list rows, fragments, dialogs and widgets through one
  * View.OnClickListener. The integer kind given at construction picks a branch. Each branch casts
  * target and arg to the types it expects, then forwards to an adapter callback, view model or
- * widget method. Nothing is kept between clicks apart from the three constructor values, and any
+ * widget method, directly or through a private function of this class when the click needs a
+ * decision first. Nothing is kept between clicks apart from the three constructor values, and any
  * toggle state lives on the adapter or dialog that is passed in. If target or arg has another
  * type, the click fails with a ClassCastException, and every kind outside 0 to 28 falls to the
  * last branch.
@@ -106,8 +107,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Runs exactly one branch per click and returns nothing; only kind 4 can leave early through
-     * its return.
+     * Runs exactly one branch per click and returns nothing. A branch that has to decide something
+     * only casts target and arg here and leaves the decision to a private function below.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -120,15 +121,7 @@
                 val groupedMatches = adapter.matches.filterIsInstance<MatchDetailsUI>().filter { it.gCollapsedId == matchesUI.collapsedId }
                 adapter.listener.invoke(ShowEarlyPayoutInfo(groupedMatches))
             }
-            1 -> {
-                val selection = target as SelectionUI
-                val holder = arg as MatchDetailsAdapter2
-                // The selection id goes to the callbacks only when isLessThanOne() is false;
-                // otherwise the click does nothing.
-                if (selection.isLessThanOne().not()) {
-                    holder.callbacks.invoke(AddRemoveSelection(selection.id))
-                }
-            }
+            1 -> addOrRemoveSelection(target as SelectionUI, arg as MatchDetailsAdapter2)
             2 -> {
                 val binding = target as MyBetsBinding
                 val fragment = arg as TicketListFragment
@@ -139,43 +132,8 @@
                 (fragment.activity as? MainActivity)?.hideKeyboard(binding.editTextTicketNumber)
                 fragment.getTicketViewModel().fetchTicket(binding.editTextTicketNumber.text.toString())
             }
-            3 -> {
-                val ticket = target as TicketUI
-                val fragment = arg as TicketDetailsFragment
-                // Falls back to the fragment's ticketId when the ticket has no temporary code, so
-                // the copied text is one of those two values.
-                val text = ticket.temporaryTicketCode ?: fragment.ticketId
-                val activity: Context? = fragment.activity
-                try {
-                    // Any exception thrown while copying or showing the toast is caught and
-                    // ignored, so a failure leaves no visible result.
-                    val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText("", text)
-                    clipboard?.setPrimaryClip(clip)
-                    Toast.makeText(activity, ResourceNames.resolveKey("content_copied"), Toast.LENGTH_LONG).show()
-                } catch (ex: Exception) {
-                }
-            }
-            4 -> {
-                val fragment = target as TicketDetailsFragment
-                val binding = arg as PromotionProgressItemBinding
-                // Leaves at once when the ticket state has no value yet, so nothing is shared.
-                val state = fragment.getTicketViewModel().ticketState.value ?: return
-                // Only a SuccessState yields data; any other state gives null, which makes
-                // isNotEmpty false and skips sharing.
-                val data = (state.state as? SuccessState<*>)?.data as TicketUI?
-                val isNotEmpty = data?.ticketItems?.isNotEmpty() == true
-                if (isNotEmpty) {
-                    data?.let {
-                        fragment.handleEvent(
-                            ShareTicketWithView(
-                                it,
-                                (binding.validUntil as TicketExpandedViewForShare).viewForShare
-                            )
-                        )
-                    }
-                }
-            }
+            3 -> copyTicketCode(target as TicketUI, arg as TicketDetailsFragment)
+            4 -> shareTicket(target as TicketDetailsFragment, arg as PromotionProgressItemBinding)
             5 -> {
                 val adapter = target as AutocompleteAdapter
                 val value = arg as AutocompleteUI
@@ -294,34 +252,8 @@
                     }
                 }
             }
-            16 -> {
-                val header = target as CasinoPromotionProgresHeaderUI
-                val adapter = arg as CasinoPromotionProgressAdapter
-                adapter.clickListener.invoke(
-                    OnPromotionClick(
-                        if (header.isExpanded == true) {
-                            ""
-                        } else {
-                            // A collapsed header with no promotion id also sends an empty id.
-                            header.playerPromotionId ?: ""
-                        }
-                    )
-                )
-            }
-            17 -> {
-                val adapter = target as CasinoTransactionAdapter
-                val transfer = arg as CasinoTransferUI
-                // Keeps at most one row expanded. With "A" expanded, a click on "B" makes "B" the
-                // expanded row; clicking "B" again sets "", which collapses it.
-                adapter.expandedTransactionId = if (transfer.transactionId != adapter.expandedTransactionId) {
-                    transfer.transactionId
-                } else {
-                    ""
-                }
-                // Rebinds every row, so the row that was expanded before is redrawn collapsed
-                // along with the newly expanded one.
-                adapter.notifyDataSetChanged()
-            }
+            16 -> togglePromotion(target as CasinoPromotionProgresHeaderUI, arg as CasinoPromotionProgressAdapter)
+            17 -> toggleCasinoTransfer(target as CasinoTransactionAdapter, arg as CasinoTransferUI)
             18 -> {
                 val adapter = target as MyAccountAdapter
                 val row = arg as MyAccountRowUI
@@ -331,18 +263,7 @@
                     )
                 )
             }
-            19 -> {
-                val adapter = target as TransactionHistoryAdapter
-                val transfer = arg as AccountTransferUI
-                // Uses the same single-expanded-row toggle as kind 17, keyed on expandedId, with
-                // "" meaning no row is expanded.
-                adapter.expandedId = if (transfer.transactionId != adapter.expandedId) {
-                    transfer.transactionId
-                } else {
-                    ""
-                }
-                adapter.notifyDataSetChanged()
-            }
+            19 -> toggleAccountTransfer(target as TransactionHistoryAdapter, arg as AccountTransferUI)
             20 -> {
                 val adapter = target as JalsaNoAdapter
                 val gamesUI = arg as JalsaNoUI
@@ -425,4 +346,68 @@
             }
         }
     }
+
+    // Kind 1: sends the selection id to the callbacks, except when isLessThanOne() is true; then
+    // the click does nothing.
+    private fun addOrRemoveSelection(selection: SelectionUI, holder: MatchDetailsAdapter2) {
+        if (selection.isLessThanOne()) return
+        holder.callbacks.invoke(AddRemoveSelection(selection.id))
+    }
+
+    // Kind 3: copies the ticket code to the clipboard and confirms it with a toast.
+    private fun copyTicketCode(ticket: TicketUI, fragment: TicketDetailsFragment) {
+        // Falls back to the fragment's ticketId when the ticket has no temporary code, so the
+        // copied text is one of those two values.
+        val text = ticket.temporaryTicketCode ?: fragment.ticketId
+        val activity: Context? = fragment.activity
+        try {
+            // Any exception thrown while copying or showing the toast is caught and ignored, so a
+            // failure leaves no visible result.
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val clip = ClipData.newPlainText("", text)
+            clipboard?.setPrimaryClip(clip)
+            Toast.makeText(activity, ResourceNames.resolveKey("content_copied"), Toast.LENGTH_LONG).show()
+        } catch (ex: Exception) {
+        }
+    }
+
+    // Kind 4: shares the loaded ticket; without a loaded ticket that has items, nothing is shared.
+    private fun shareTicket(fragment: TicketDetailsFragment, binding: PromotionProgressItemBinding) {
+        // The ticket state may have no value yet.
+        val state = fragment.getTicketViewModel().ticketState.value ?: return
+        // Only a SuccessState yields data, and that data may itself be null.
+        val ticket = (state.state as? SuccessState<*>)?.data as TicketUI? ?: return
+        if (ticket.ticketItems?.isNotEmpty() != true) return
+        fragment.handleEvent(
+            ShareTicketWithView(
+                ticket,
+                (binding.validUntil as TicketExpandedViewForShare).viewForShare
+            )
+        )
+    }
+
+    // Kind 16: sends the promotion to expand, or an empty id when the header is expanded already.
+    private fun togglePromotion(header: CasinoPromotionProgresHeaderUI, adapter: CasinoPromotionProgressAdapter) {
+        // A collapsed header with no promotion id also sends an empty id.
+        val promotionId = if (header.isExpanded == true) "" else header.playerPromotionId ?: ""
+        adapter.clickListener.invoke(OnPromotionClick(promotionId))
+    }
+
+    // Kind 17: keeps at most one row expanded. With "A" expanded, a click on "B" makes "B" the
+    // expanded row; clicking "B" again sets "", which collapses it.
+    private fun toggleCasinoTransfer(adapter: CasinoTransactionAdapter, transfer: CasinoTransferUI) {
+        adapter.expandedTransactionId =
+            if (transfer.transactionId != adapter.expandedTransactionId) transfer.transactionId else ""
+        // Rebinds every row, so the row that was expanded before is redrawn collapsed along with
+        // the newly expanded one.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Kind 19: the same single-expanded-row toggle as toggleCasinoTransfer, keyed on expandedId,
+    // with "" meaning no row is expanded.
+    private fun toggleAccountTransfer(adapter: TransactionHistoryAdapter, transfer: AccountTransferUI) {
+        adapter.expandedId =
+            if (transfer.transactionId != adapter.expandedId) transfer.transactionId else ""
+        adapter.notifyDataSetChanged()
+    }
 }
